When the tab screen is recreated, for example on rotation, it forgets which tab the user picked. It falls back to the tab named in the launching intent, even if the user has since switched tabs. Each recreation also sends another access report, as if it were a new visit. The screen should come back on the tab the user last chose. Only a fresh launch should report traffic.

Today the activity's only idea of "current tab" is `selectedIndex`, and onCreate always sets it from `getIntent().getIntExtra("index", 0)`. When the user taps a tab, TabCheckedListener calls `showFragment`. That checks the right button and puts the matching fragment into `main_container`, but it never writes `selectedIndex`. The activity also keeps no instance state. When the system recreates it, onCreate runs again with the same intent and jumps back to the launch tab. It then reports the access log again.

Here is an example. The user launches with index 1, then taps the first tab, then rotates. With the present lines, `selectedIndex` is still 1 from the extra. The second tab comes back, and "anfangzhishi" is reported a second time. With the new lines, `showFragment(0)` has recorded 0 and `onSaveInstanceState` stores it. On recreation the saved value wins over the extra, so the first tab is shown and nothing is reported. A plain launch with no saved state and index 0 behaves exactly as before: it shows the first tab and reports "banshizhinan".

The cleanest place to track the choice is `showFragment` itself. Both the listener and onCreate go through it, so the field always follows what is on screen. I considered reading `radioGroup.getCheckedRadioButtonId()` when saving state instead. But that ties the saved value to view ids, and it would need a mapping back to 0 or 1. `showFragment` already deals in indices, so I keep the index. Setting the field first also keeps re-entry harmless. Checking a button in code can fire the listener and call back with the same index, which just writes the same value again. On restore I read the saved int with the intent extra as the fallback, so a bundle without the key still behaves as it does today.

On reporting, I only wrap the existing if/else in a `savedInstanceState == null` check. The branch contents and labels stay the same, so the server sees the same codes and strings as before, just once per real visit instead of once per recreation. I update the comment above that block to say so. The saved value can only be 0 or 1, because every value it holds has been passed through `showFragment`, and that method would already have failed on anything else. So restoring adds no new out-of-range path. The bundle key is private to this activity and is separate from the "index" extra that other screens pass in, so callers that launch with "index" are unaffected.

A test should launch with index 1, switch to the first tab through the radio group, and recreate the activity. It should then assert that `radioButtons[0]` is checked. It should also check that the reporter is called only for the original launch. A second case should confirm that a fresh launch with index 1 still checks the second button and reports once.

@@ -39,6 +39,8 @@
 	 * range.
 	 */
 	void showFragment(int index){
+		// 记录当前选中的Tab页，供重建时恢复
+		selectedIndex = index;
 		if(index == 0){
 			// Checking a button in code can fire TabCheckedListener, which re-enters this method
 			// with the same index.
@@ -57,8 +59,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.police_new_main_container);
 		
-		//获取跳转过来的Tab页
-		selectedIndex = getIntent().getIntExtra("index", 0);
+		//获取跳转过来的Tab页，重建时优先恢复上次选中的Tab页
+		if(savedInstanceState != null){
+			selectedIndex = savedInstanceState.getInt("selectedIndex", getIntent().getIntExtra("index", 0));
+		}else{
+			selectedIndex = getIntent().getIntExtra("index", 0);
+		}
 		
 		radioButtons[0] = (RadioButton)this.findViewById(R.id.main_tab_one);
 		radioButtons[1] = (RadioButton)this.findViewById(R.id.main_tab_two);
@@ -86,14 +92,24 @@
 		}
 		// Placed after the loop because showFragment reads fragments[index], which the loop fills.
 		showFragment(selectedIndex);
+		// Only a fresh launch reports; a recreated activity is the same visit.
 		// Only 0 logs the first tab's label; every other index logs the second.
-		if(selectedIndex == 0){
-			//流量上报
-			ClmAccessLogReporter.reportAccessLog(that, ApCodes.secondApCode, "banshizhinan");
-		}else{
-			//流量上报
-			ClmAccessLogReporter.reportAccessLog(that, ApCodes.secondApCode, "anfangzhishi");
+		if(savedInstanceState == null){
+			if(selectedIndex == 0){
+				//流量上报
+				ClmAccessLogReporter.reportAccessLog(that, ApCodes.secondApCode, "banshizhinan");
+			}else{
+				//流量上报
+				ClmAccessLogReporter.reportAccessLog(that, ApCodes.secondApCode, "anfangzhishi");
+			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选中的Tab页，重建时恢复
+		outState.putInt("selectedIndex", selectedIndex);
 	}
 
 
